Cancelling a running task with `remove` does not stick. The task is stopped, but the worker treats the early `false` from `start` like any other failure. It starts the task again up to the retry limit, and in the end reports -1 as if it had failed.

There is a second problem. If the same id is requested again after a cancel, the new task can be dropped from the map by the old run's cleanup, so it never runs.

Cancelling should end the work without retries and without a failure report. Subclasses should be told about the cancel, and a fresh request for the same id should still run.

The worker side of this service is simple. onHandleIntent looks up the task for the bundle's "id" under the class lock and publishes the key in keyId. It calls task.start() in a loop of the form `while (!(success = task.start()) && i++ < tryTimes)` with tryTimes at 3. That means start runs once and then up to three more times, four attempts at most. If none succeeds it calls task.notifyProgress(-1, task.getTotal()). Then, under the lock, it does an unconditional mMaps.remove(key) and clears keyId.

The public static remove(String key) is the only way other code can cancel. It takes the entry out of the map under the lock and then calls task.stop() outside the lock, so stop() never runs while the class lock is held. For a task still waiting in the queue this works. Its later onHandleIntent finds null in the map and returns without doing anything.

For the task that is currently running, it does not work. stop() probably makes the blocking start() return early with false. The loop cannot tell that false apart from a network or I/O failure. It increments i and calls start() again on the same task object, which may well begin the upload or download afresh. That can repeat until four attempts are used up. The loop then reports progress -1, so listeners show a failure for something the user deliberately cancelled.

The unconditional cleanup causes a second problem. Take remove("a") on the running task A. Suppose a new intent with id "a" arrives before A's run has unwound. onStartCommand sees that the map no longer contains "a", creates task B, reports its initial progress and puts it in. When A's run finishes, mMaps.remove("a") throws away B. B's own onHandleIntent then finds nothing and returns. B has announced itself to listeners but will never run.

Both problems have the same root. The worker never asks whether the task it holds is still the one registered under its key. Removal from the map is already how remove expresses cancellation. So identity of the map entry is the natural signal, and I don't need a new flag on ProgressTaskImpl, whose code lives elsewhere and which I should not touch. I am adding a small private static synchronized helper, isRegistered(key, task). It returns true only when the map exists and mMaps.get(key) is that very task object, compared with `==`. Comparing identity rather than key presence is what makes the re-registration case come out right: B sits under the same key but is not A.

The retry loop now checks this helper after every failed attempt. If the task is no longer registered, the loop stops at once and does not retry. Otherwise it keeps the existing limit. I am restructuring the loop so the retry count stays exactly as it is. Start fails with i at 0, the check `i++ >= tryTimes` is false and i becomes 1. The same happens at 1 and 2. After the fourth failure i is 3, the check is true and the loop breaks. That is still at most four calls to start(), so the existing comment about tryTimes 3 stays true.

After the loop, a failure counts as a cancellation when the task is no longer registered. In that case the -1 report is skipped and a new protected hook, onTaskCancelled(String key, ProgressTaskImpl task), is called. It is a no-op by default. The download, chat upload and post upload services subclass this base and implement only createProgresstask and the callback methods, so they keep compiling. Each can choose to override the hook, for example to clear a notification or tell its listeners that the item was cancelled rather than failed.

I considered reusing onProgressStateChange with some other sentinel value instead of the hook. Listeners already read -1 as failure, and inventing another magic number would change what existing listeners receive. A separate hook leaves the listener protocol alone. Only a cancelled run's -1 disappears, and that disappearance is the point of the task.

The final cleanup becomes conditional too. Under the lock, it removes the entry only if mMaps.get(key) is still the task this run used. For a normal finish that is always true, so behaviour is unchanged. For a cancelled task the entry is already gone. If a fresh task has taken the key, it is left in place for its own queued intent.

Example one: task "a" is running, its first start() is in progress, and another component calls remove("a"). Today the map loses "a", stop() runs and start() probably returns false. The loop calls start() again three more times on the stopped task. Then notifyProgress(-1, total) is sent and mMaps.remove("a") does nothing harmful. With the change, the first false leads to isRegistered("a", A) being false, the loop ends after one attempt, onTaskCancelled("a", A) is called and no -1 goes out.

Example two: as above, but an intent for "a" arrives during the cancel and registers B. Today A's cleanup deletes B and B never runs. With the change, A's cleanup sees mMaps.get("a") == B, not A, and leaves it alone. B's onHandleIntent then finds B and runs it normally. The comment in onStartCommand currently says a repeated key keeps its first task and that the second onHandleIntent finds nothing. That is still true while the first task is registered, but I am extending it to say that a cancelled key is free again and that the fresh task survives the old run. The class header comment also gets a sentence on cancellation, and remove's javadoc now says what happens to a running task.

There are some edge cases. A cancel that arrives just after the last attempt failed is counted as a cancellation, not a failure, which matches what the caller asked for. A cancel that arrives while start() is succeeding leaves success true. Nothing extra is reported and the conditional cleanup finds the entry already gone. remove still calls stop() outside the lock, and isRegistered only takes the lock briefly from the worker thread. There is no new lock ordering and stop() is still never called under the class lock. If the map were somehow null, isRegistered returns false instead of throwing, although onStartCommand creates it before any intent is queued.

A test should pin down four things. A task whose start() returns false because it was removed is started once, gets no -1 and triggers onTaskCancelled. A task that keeps failing without being removed is still started exactly four times and gets exactly one -1. A task registered under the same key during a cancelled run is still in the map after that run and is executed by its own intent. A normal successful run leaves the map empty and keyId null.

@@ -2,7 +2,9 @@
  * Runs progress tasks in an IntentService, one at a time, with a static map keyed by the extras
  * bundle's "id". onStartCommand, on the main thread, creates and registers a task once per key
  * before the intent is queued. onHandleIntent, on the worker thread, fetches that task, marks it
- * current in keyId, runs start with retries, reports -1 on failure and then drops the map entry.
+ * current in keyId, runs start with retries, reports -1 on failure and then drops the map entry
+ * if it still holds that task. A task taken out through remove while it runs counts as
+ * cancelled: it is not retried, no -1 is reported and onTaskCancelled is called instead.
  * The static get, getCurrent and remove let other code reach the running or waiting tasks.
  */
 package com.quadara.elnolin.android.mediaservice;
@@ -40,6 +42,14 @@
 	 */
 	protected abstract T createProgresstask(Intent intent);
 
+	/**
+	 * Called on the worker thread when a running task was taken out through remove(String) and its
+	 * start therefore did not succeed. The task is neither retried nor reported with -1. Does
+	 * nothing by default.
+	 */
+	protected void onTaskCancelled(String key, ProgressTaskImpl task) {
+	}
+
 	public BaseProgressService(String name) {
 		super(name);
 	}
@@ -57,7 +67,8 @@
 
 	/**
 	 * The entry is taken out under the lock, but stop runs outside it so the task's own code never
-	 * holds the class lock.
+	 * holds the class lock. A waiting task is skipped when its turn comes; a running task is not
+	 * retried and is handed to onTaskCancelled instead of being reported with -1.
 	 */
 	public static void remove(String key) {
 		ProgressTaskImpl task = null;
@@ -69,6 +80,14 @@
 		if (task != null) {
 			task.stop();
 		}
+	}
+
+	/**
+	 * True only while this very task is the one registered under key, so a task that was removed,
+	 * or replaced by a fresh one under the same key, no longer counts.
+	 */
+	private static synchronized boolean isRegistered(String key, ProgressTaskImpl task) {
+		return mMaps != null && mMaps.get(key) == task;
 	}
 
 	public static synchronized ProgressTaskImpl getCurrent() {
@@ -102,7 +121,9 @@
 
 		// Registration happens before super.onStartCommand queues the intent, so onHandleIntent
 		// finds the task. A repeated key keeps its first task; if that one has already finished
-		// and been removed, the second onHandleIntent finds nothing and returns.
+		// and been removed, the second onHandleIntent finds nothing and returns. If the first task
+		// was cancelled through remove, the key is free again and the repeat registers a fresh
+		// task, which the cancelled run's cleanup in onHandleIntent leaves in place.
 		if (intent != null) {
 			final Bundle b = intent.getBundleExtra("extras");
 			Logger.error("uploadVideo", "onStartCommand ");
@@ -142,18 +163,32 @@
 				int tryTimes = 3;
 				int i = 0;
 				Logger.error("uploadVideo", "start before ");
-				// one attempt plus up to tryTimes retries
-				while (!(success = task.start()) && i++ < tryTimes) {
-
+				// one attempt plus up to tryTimes retries, but no retry once the task has been
+				// taken out through remove(String)
+				while (!(success = task.start())) {
+					if (!isRegistered(key, task)) {
+						break;
+					}
+					if (i++ >= tryTimes) {
+						break;
+					}
 				}
 				Logger.error("uploadVideo", "start after ");
 
 				if (!success) {
-					// A progress of -1 marks the failure for listeners.
-					task.notifyProgress(-1, task.getTotal());
+					if (!isRegistered(key, task)) {
+						// Cancelled through remove: not a failure.
+						onTaskCancelled(key, task);
+					} else {
+						// A progress of -1 marks the failure for listeners.
+						task.notifyProgress(-1, task.getTotal());
+					}
 				}
 				synchronized (BaseProgressService.class) {
-					mMaps.remove(key);
+					// Leave a fresh task registered under the same key after a cancel.
+					if (mMaps.get(key) == task) {
+						mMaps.remove(key);
+					}
 				}
 				keyId = null;
 			}
